A screen that asks the game service for something, such as the online players list, a table's info, a table id or the seat list, cannot withdraw that request when it closes before the reply comes. Its listener stays registered for that kind of request until a reply arrives or the whole service connection is torn down. Meanwhile every new request of the same kind is refused and nothing is sent. Screens need a public way to drop their own outstanding requests so the next screen can ask again. The cancelled listener should be told, as it is on disconnect.

Requests that expect a reply bound to one listener go through addHandler. It puts the listener into the handlers Hashtable keyed by a role class and refuses a second request for the same role while one is pending. That refusal happens in the branch taken when requestsAllowed holds but hasHandler(opCl) is true. The new listener then gets onOperationCancelled(opCl, false), addHandler returns false, and the public method sends nothing.

A pending entry leaves the table in only two ways today. One is removeHandler, called from the matching reply callback such as groupReceived, setReceived, reasonReceived or allReceived. The other is unbindHandler, which walks every key and cancels each listener with onOperationCancelled(role, true). Nothing lets a single screen take back its own request. If the reply is slow or never comes while the connection stays up, the role stays blocked for the rest of the session. Also, the closed screen still gets the callback later, even though it is gone.

Here is a concrete case. The online players form calls requestOnlinePlayers(this). Suppose the form is closed before message 43 is answered and the user opens the form again. addHandler finds the role loaded from "ei" already present. The new form receives onOperationCancelled with false, requestOnlinePlayers returns without sending 43, and the user sees nothing. When the old reply does arrive, groupReceived hands the data to the old, closed form.

What I want is a public static method, cancelPendingRequest(AuthListener listener), that a screen calls when it goes away. Callers outside this class never see the role classes, because elClass, eiClass and the others are private and loaded lazily. So the natural key for outside code is the listener itself, not the role. The method looks through handlers for every role whose pending value is that exact listener, by identity. It removes each one and calls onOperationCancelled(role, true), the same notification unbindHandler gives. It returns true if anything was cancelled and false if the listener had nothing pending, in which case no callback fires. A listener that implements more than one of the listener interfaces may be pending under several roles at once, and all of them are released.

I also considered a role-based cancel, or one that cancels everything. A role-based cancel would force the private role classes into the public surface. Cancelling everything already exists as unbindHandler and would wrongly cancel other screens' requests. Matching by identity also matters: a screen must never cancel a request that another screen made under the same role.

The removal and the notification are exactly what unbindHandler already does inline. So I move that into a private cancelHandler(Class). It removes the entry, casts it to OperationHandler, and notifies with true if the entry was non-null. unbindHandler keeps its hasHandler check around the call, so its behaviour is unchanged. Like every other access to handlers, all of this runs under FrameManager.getLock(), and the lock is re-entrant, so it is safe if a listener's callback calls addHandler again.

For the new method I first collect the matching roles into a Vector and only then cancel them, instead of removing while the keys Enumeration is live. The cancellation callback may start a new request, which puts into handlers, and I do not want that to happen during the enumeration. Before each cancel I check again that the role still maps to the same listener. If a callback has meanwhile freed a role that was collected earlier or handed it to another listener, that role is left alone rather than cancelled. The result counts only the roles actually cancelled. Vector is not imported yet, so java.util.Vector becomes a new import next to Hashtable.

Several comments need mending so they stay true. The class comment says pending listeners are cleared by the matching callback or by unbindHandler, and now there is a third way. The setReceived comment names unbindHandler as the example of an earlier cancellation, and cancelPendingRequest belongs there too. The addHandler comment says the old listener stays when a duplicate is refused, and it should say how that old listener can be released. The hasHandler comment stays true because its only callers are still addHandler and unbindHandler, and the new code does not call it.

Edge cases are few. A null argument or an unknown listener matches no value, since Hashtable never stores null, so the method returns false with no callback. A listener that was registered through the "ek" role, which only completeReceived and unbindHandler clear, is released in the same way. A reply that arrives after cancellation goes through removeHandler, gets null if nothing new is pending under that role, and is dropped, as the existing callbacks already handle. No message id, field or payload changes, so the server sees exactly the traffic it sees today, minus replies nobody is waiting for.

A test should pin down the following. After requestOnlinePlayers(a), cancelPendingRequest(a) returns true and a receives onOperationCancelled(role, true) exactly once. A following requestOnlinePlayers(b) is accepted and sends 43, and a late groupReceived reaches neither a nor b's predecessor. cancelPendingRequest(c), for a listener with nothing pending, returns false and triggers no callback. Cancelling a must not disturb b when b is pending under a different role. unbindHandler must still cancel everything with true, as before.

@@ -5,13 +5,14 @@
  * receives the replies through its *Received callbacks, and most of those forward to TableManager.
  * Requests go out only after bindHandler has created the dispatcher and both the
  * user-authentication and service-authorization flags are set. The handlers table allows one
- * pending listener per role class, added by addHandler and cleared by the matching callback or by
- * unbindHandler.
+ * pending listener per role class, added by addHandler and cleared by the matching callback, by
+ * unbindHandler, or by cancelPendingRequest when the screen that asked goes away first.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameServiceManager implements GameServiceListener, ConnectionListener, ServiceListener, AuthStateListener {
   /**
@@ -248,7 +249,7 @@
   
   /**
    * Returns without notifying anyone when no listener is pending, for example after unbindHandler
-   * has already cancelled it.
+   * or cancelPendingRequest has already cancelled it.
    */
   public final void setReceived(PlayersUpdate response, Record tabInfo) {
     StatusListener2 listener = 
@@ -856,6 +857,48 @@
   }
   
   /**
+   * Cancels whatever requests the given listener still has pending, for a screen that closes before
+   * its reply arrives. Every role it is waiting under is freed, so a new request for that role is
+   * accepted again, and the listener gets onOperationCancelled(role, true) once per role, as in
+   * unbindHandler. Listeners are matched by identity, so other screens' requests stay. A reply that
+   * arrives later finds nothing pending and is dropped. Returns false, without any callback, when
+   * the listener has nothing pending.
+   */
+  public static boolean cancelPendingRequest(AuthListener listener) {
+    synchronized (FrameManager.getLock()) {
+      Vector roles = new Vector();
+      Enumeration opRequestsEnum = instance.handlers.keys();
+      while (opRequestsEnum.hasMoreElements()) {
+        Class opClass = (Class) opRequestsEnum.nextElement();
+        if (instance.handlers.get(opClass) == listener) {
+          roles.addElement(opClass);
+        }
+      }
+      int cancelled = 0;
+      for (int i = 0; i < roles.size(); i++) {
+        Class opClass = (Class) roles.elementAt(i);
+        // a callback may have re-registered the listener meanwhile; leave a fresh request alone
+        if (instance.handlers.get(opClass) == listener) {
+          instance.cancelHandler(opClass);
+          cancelled++;
+        }
+      }
+      return cancelled > 0;
+    }
+  }
+  
+  /**
+   * Removes the listener pending under the role and tells it the operation was cancelled after it
+   * had started. The caller must hold the FrameManager lock.
+   */
+  private void cancelHandler(Class opClass) {
+    OperationHandler currentOpRequest = (OperationHandler) handlers.remove(opClass);
+    if (currentOpRequest != null) {
+      currentOpRequest.onOperationCancelled(opClass, true);
+    }
+  }
+  
+  /**
    * Unregisters the dispatcher, records the current table id for getLastPlayedTable, and zeroes
    * the restore counter. It then cancels each pending listener with onOperationCancelled(role,
    * true), under the FrameManager lock that addHandler and removeHandler also hold.
@@ -876,10 +919,7 @@
         Class opClass = (Class) opRequestsEnum.nextElement();
         synchronized (FrameManager.getLock()) {
           if (hasHandler(opClass)) {
-            OperationHandler currentOpRequest = (OperationHandler) handlers.remove(opClass);
-            if (currentOpRequest != null) {
-              currentOpRequest.onOperationCancelled(opClass, true);
-            }
+            cancelHandler(opClass);
           }
         }
       }
@@ -1108,8 +1148,9 @@
    * opHandler must be an instance of opCl and must also implement OperationHandler, or the casts
    * throw ClassCastException. A local request needs isActive; any other request needs a live
    * connection and an available service. If the request is refused, or a listener for the role is
-   * already pending, only the new listener is cancelled with false and the old one stays. A
-   * listener of the wrong class is only logged and gets no callback.
+   * already pending, only the new listener is cancelled with false and the old one stays until its
+   * reply arrives or it is released through cancelPendingRequest. A listener of the wrong class is
+   * only logged and gets no callback.
    */
   private boolean addHandler(Class opCl, AuthListener opHandler, boolean localReq) {
     synchronized (FrameManager.getLock()) {
